Highlights can land in the wrong place. The spot for each target is measured once, when createTarget is called, and never looked at again. Callers fill the slots first and start the overlay later, so anything that moves the anchor in between, such as content loading above it or a first layout pass, leaves the highlight where the view used to be. When the overlay starts, each highlight should sit on its anchor's current position. If the anchor has no usable position at that moment, keep the one measured at creation. Existing callers should not need to change.

createTarget reads the anchor's window location, adds half the width and height, and hands the resulting PointF to a Target. From then on nothing connects that Target to the view it was measured from. start takes whatever is in the slots with filterNotNull and gives it to the builder, so the overlay is drawn from numbers that are as old as the createTarget call.

That gap matters because creating and starting are separate steps by design. Both the home fragment and the tab recycler adapter create targets, and the adapter is also the one that calls start, so one slot may well be filled noticeably earlier than another. A list that is still loading, a header that appears, or a small scroll is enough to move the anchor before the overlay comes up.

Take a 100x40 anchor at (20, 300). createTarget computes (70, 320). Suppose a 60 pixel banner then appears above it, so the view is now at (20, 360). Today start still passes the target centred at (70, 320), which is 60 pixels too high. With the new behaviour start measures the anchor again, gets (70, 380), and builds the overlay with a target at that point. The shape and the overlay view are the same ones the caller supplied.

The second case is an anchor that has not been laid out when createTarget runs, which is easy to hit while a row is being bound. Detached and unsized, it reports location (0, 0) with width and height 0, so the position is (0, 0) and the highlight ends up in the window's corner. If that view has been attached and laid out at (20, 300) by the time start runs, the fresh measurement gives (70, 320). If it still has no layout at start, the target stays as it was created; I am not making start wait for a layout, because an anchor that stays hidden could then hold back the whole overlay.

To measure again I need to remember what each target was made from. I keep that privately in TargetHighlighter, keyed by the Target, recording the anchor, the measured position, the shape and the overlay view. The alternative is to let callers pass anchors into start or fill the slots with some richer type, but targets is a public array of Target? and callers rely on createTarget returning a Target. Keeping the record inside the object leaves every signature alone.

Another tempting shortcut is to keep the PointF and mutate it before building. That only works if Target holds on to the very instance it was given and reads it late, which is a detail of the overlay library I would rather not depend on. Constructing a new Target from the three arguments createTarget already uses is plainly correct for the position. The cost is that anything a caller set on the old Target afterwards would not carry over. Probably nobody does that, but it is worth checking, and I limit the exposure by returning the original instance whenever the position has not changed.

Re-measuring must never make things worse than they are now. A recycled row may be detached by the time start runs, and a detached view reports a window location of (0, 0), so blindly trusting it would replace a reasonable position with a bad one. I therefore use the new measurement only when the anchor is attached to a window and laid out. If the anchor has been collected, or the slot holds a Target that did not come from createTarget, the target in the slot goes through untouched as well.

Lifetime needs some care because this is a process-wide object and the records refer to views. The adapter can call createTarget for targets that are never put in a slot, so a plain list would grow with each one. A WeakHashMap keyed by Target lets unused records go, and the anchor itself sits behind a WeakReference. The overlay view is held strongly by the record, and a WeakHashMap only drops stale entries when it is next touched, so clean also empties the map. The consequence is that a target created before clean and placed in a slot after it keeps its creation-time position, exactly as it does today.

The rest of start keeps its shape. Relocation happens after null slots are skipped, so the order of the targets and the check for an empty selection are unaffected, and it sits behind the same started check, so an overlay already on screen is not moved. The centre calculation moves into one helper used both at creation and at start, which guarantees that an anchor that has not moved yields an equal PointF and hence the same Target. The comments on the object and on createTarget should say that the position is provisional.

Tests should pin down the moved anchor going from (70, 320) to (70, 380), and the anchor that is first laid out after creation. They should also cover an unmoved anchor passing the identical Target instance, a detached anchor keeping its creation-time position, and a hand-built Target passing through as it is. A mix of filled and null slots should confirm that order survives relocation.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared overlay state: callers fill up to three targets and a builder, then start
  * builds and shows an Overlay unless one is already started. StartEndListener calls clean when the
- * overlay ends, so the next start begins from empty slots.
+ * overlay ends, so the next start begins from empty slots. Targets made by createTarget are placed
+ * again on their anchors when start builds the overlay.
  */
 package app.download
 
@@ -12,6 +13,8 @@
 import spotlight.Target
 import spotlight.TargetConfig
 import logging.AppLogger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 //遮罩
 object TargetHighlighter {
@@ -29,6 +32,22 @@
     var controller: Overlay? = null
 
     /**
+     * What a target was made from, so that it can be made again at another position.
+     */
+    private class Origin(
+        val anchor: WeakReference<View>,
+        val position: PointF,
+        val shape: TargetConfig,
+        val overlay: View
+    )
+
+    /**
+     * Origins of the targets made by createTarget. The keys are weak, so targets that never reach
+     * a slot do not pile up here.
+     */
+    private val origins = WeakHashMap<Target, Origin>()
+
+    /**
      * 清空遮罩状态
      */
     fun clean() {
@@ -37,10 +56,12 @@
         builder = null
         controller = null
         targets = arrayOfNulls(3)
+        origins.clear()
     }
 
     /**
      * 创建遮罩目标
+     * The position measured here is provisional: start measures the anchor again.
      * @param anchorView 锚点View
      * @param shape 遮罩形状
      * @param overlay 遮罩上显示的View
@@ -54,18 +75,39 @@
             (it as? ViewGroup)?.removeView(overlay)
         }
 
+        val position = centerOf(anchorView)
+        val target = Target(position, shape, overlay)
+        origins[target] = Origin(WeakReference(anchorView), position, shape, overlay)
+        return target
+    }
+
+    /**
+     * 锚点View的中心点
+     */
+    private fun centerOf(anchorView: View): PointF {
         val location = IntArray(2)
-
-        //锚点View的中心点
         anchorView.getLocationInWindow(location)
         // Window position plus half the size gives the anchor's center; for example, a 100x40 view
         // at (20, 300) yields (70, 320).
-        val position = PointF(
+        return PointF(
             location[0] + anchorView.width / 2f,
             location[1] + anchorView.height / 2f
         )
+    }
 
-        return Target(position, shape, overlay)
+    /**
+     * Returns a target at the anchor's current position, or the given one if the anchor has not
+     * moved, is unknown or has no usable position now.
+     */
+    private fun relocate(target: Target): Target {
+        val origin = origins[target] ?: return target
+        val anchorView = origin.anchor.get() ?: return target
+        // A detached view reports (0, 0), so the position from createTarget is the better guess.
+        if (!anchorView.isAttachedToWindow || !anchorView.isLaidOut) return target
+
+        val position = centerOf(anchorView)
+        if (position == origin.position) return target
+        return Target(position, origin.shape, origin.overlay)
     }
 
     /**
@@ -76,7 +118,10 @@
         try {
             if (!started) {
                 builder?.let {
-                    val selectTargets = targets.filterNotNull().toTypedArray()
+                    // Anchors may have moved since their targets were created.
+                    val selectTargets = targets.filterNotNull()
+                        .map { target -> relocate(target) }
+                        .toTypedArray()
                     require(selectTargets.isNotEmpty()) { "targets should not be empty. " }
 
                     it.targets = selectTargets
